The facet event handler can deliver effects in a different order from the one in which the web page raised them. When `handle` is called twice in quick succession, nothing makes the first effect reach `foregroundEffects` before the second, so the app may navigate or open a bottom sheet in the wrong order. Effects from one handler should reach the flow in the order of the `handle` calls, whatever dispatcher the injected scope uses. `handle` must still return immediately, and an effect that fails or is cancelled must not block the ones after it.

Today `offer` passes `foregroundEffects.emit(effects)` to `fork`, and `fork` is a plain `scope.launch`. Every effect therefore gets its own coroutine, and no coroutine knows about any other. The KDoc on `fork` even calls them independent, and the one on `offer` says that nothing observes when or whether the emit completes. That keeps `handle` non-blocking, but it leaves the order of emission to the dispatcher of the injected scope.

With a single-threaded dispatcher that runs tasks first in, first out, the order usually comes out right by luck. With a multi-threaded one, two launched coroutines can start on different threads, and the second can reach `emit` first. The handler receives its scope through the constructor, so it should not depend on which dispatcher that is. These effects navigate or open a sheet, so a swapped pair probably leaves the user on the wrong screen.

Take two calls to `handle` that offer effect A and then effect B, on a dispatcher that happens to run the newer task first. Under the present lines, B's coroutine runs, emits B and finishes, then A's coroutine emits A, so the flow receives B, A. With the new `offer`, B's coroutine also runs first, but it finds that A's turn is not complete and suspends in `join`. A's coroutine then emits A and ends, its turn completes, B resumes, and the flow receives A, B.

The order has to be fixed at the moment `offer` is called, because that is the last point where it is still known. I do this with an `AtomicReference` that holds the `Job` of the latest turn. Each call creates its own turn and swaps it in with `getAndSet`, which also returns the turn before it. The launched coroutine joins that previous turn and only then emits. The swap is atomic, so if two threads call `handle` at once, each turn still has exactly one predecessor.

A `Mutex` around `emit` looks simpler, but it would not help on its own: the coroutines would take the lock in the order in which they start running, and that is the very order that is not guaranteed. Starting the coroutine undispatched would fix the order, but it would move the first part of `emit` onto the caller's thread instead of the scope's dispatcher. A channel with one permanent consumer would also work, but it would keep a coroutine alive in the injected scope for as long as that scope exists, which a handler that only launches short work does not do today.

The turn is a separate `Job` and not the launched one, because an immediate dispatcher may run the coroutine before `launch` returns. If a collector then called `handle` again, the launched `Job` would not have been stored yet, and the nested effect could not wait for it. Completing the turn from `invokeOnCompletion` matters too. A `finally` block inside the coroutine would never run if the scope were cancelled before the coroutine started, whereas the completion handler runs after success, failure or cancellation alike. So if A's `emit` throws in a supervised scope, B still goes out, just as it does now.

Callers see no difference apart from the order. `offer` still launches and returns, so `handle` does not suspend, and a slow emission now delays only the later effects of the same handler. `JsEventDispatcher` sends facet events to the first `JsInterfaceFacetEventHandlerImpl` among its handlers, so ordering per instance should cover them, provided that the set of handlers stays the same for a page; that still has to be checked. An event that produces no effect never calls `offer`, so it takes no turn and holds nothing back. The file header and the KDoc on `fork` and `offer` have to describe the new waiting.

A test should use a scope whose dispatcher runs queued tasks in reverse, call `handle` twice and assert that the collected effects follow the call order. A second test should make the first `emit` suspend and check that `handle` still returns and that the second effect arrives only after the first. A third should let the first emission fail under a `SupervisorJob` with an exception handler and assert that the second effect is still delivered.

@@ -2,7 +2,9 @@
  * Turns facet-related events from the web page's JS bridge into foreground effects that navigate
  * or open a facet bottom sheet. `handle` picks one effect per event subtype. Each effect is
  * emitted into the shared `foregroundEffects` flow from its own coroutine launched in the injected
- * scope, so `handle` never suspends or waits for collectors. Brand-home requests whose `brandNo`
+ * scope, so `handle` never suspends or waits for collectors. That coroutine first waits for the
+ * previous effect's coroutine to end, so effects reach the flow in the order of the `handle`
+ * calls, whatever dispatcher the scope uses. Brand-home requests whose `brandNo`
  * is not an integer produce no effect, and facet type strings are mapped to fixed menu labels.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.handler.impl
@@ -18,28 +20,51 @@
 import app.jsbridge.ShowFacetBottomSheetJsIf
 import webview.jsevent.JsEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicReference
 
 class JsInterfaceFacetEventHandlerImpl(
     private val scope: CoroutineScope,
     private val foregroundEffects: MutableEffectFlow<WebForegroundEffects>,
 ) : JsEventHandler<FacetBottomSheetJsIf> {
     /**
-     * Starts an independent coroutine in the injected scope for each call, so callers of `handle`
-     * return immediately.
+     * Turn of the most recently offered effect, or null before the first one. A turn completes
+     * when the coroutine of its effect ends, whether or not the effect was emitted.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Starts a separate coroutine in the injected scope for each call, so callers of `handle`
+     * return immediately. The start order is up to the dispatcher; `offer` takes care of ordering.
      */
     private fun fork(block: suspend CoroutineScope.() -> Unit) =
         scope.launch { block() }
 
     /**
-     * Fire-and-forget emission: the launched Job is not kept, so nothing observes when or whether
-     * the emit completes.
+     * Emits [effects] after all effects offered earlier, without making the caller wait. The place
+     * in the order is taken here, before the launch, because the coroutines may start in any order.
      */
-    private fun offer(effects: WebForegroundEffects) = fork { foregroundEffects.emit(effects) }
+    private fun offer(effects: WebForegroundEffects) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        fork {
+            previousTurn?.join()
+            foregroundEffects.emit(effects)
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, even if the coroutine never started, so later
+            // effects are not blocked.
+            turn.complete()
+        }
+    }
 
     private val bridge: FeatureFlagRepository by KoinJavaComponent.inject<FeatureFlagRepository>(FeatureFlagRepository::class.java)
 
+    /**
+     * Offers at most one effect for [jsEvent] and returns immediately. Effects are emitted in the
+     * order of these calls; an event without an effect does not hold back later ones.
+     */
     override fun handle(jsEvent: FacetBottomSheetJsIf) {
         // Used as a statement, so an event subtype not matched below is ignored without any
         // effect.
